Cards from a nest link only read as the default "skill" kind when the payload leaves `kind` out. If a sender writes `"kind": ""`, `"kind": "Skill"` or `"kind": " skill "`, the card keeps that exact text. It then compares unequal to an otherwise identical card without `kind`, and encoding writes the odd value back out.

A present kind should be tidied when the card is built: surrounding whitespace trimmed and the text lower-cased. An empty or blank kind should fall back to "skill", the same as an omitted one. Absent fields and all other fields keep their current behaviour.

Today the constructor has two paths for kind. When bit 16 of the mask is clear it stores the literal "skill". When the bit is set it stores `str5` exactly as given. The deserializer sets bit 16 whenever element 4 appears at all, even if the decoded string is empty. So "skill" only applies when the key is absent. An empty string, a capitalised "Skill" or a padded " skill " all survive as written.

That leaks into three places. First, `equals` compares kind with `Intrinsics.areEqual`, so two cards describing the same skill differ only by the spelling of kind. Second, `hashCode` folds kind in through `HashCombiner.combine`, so those cards hash apart as well. Third, the serializer drops kind only when `Intrinsics.areEqual(value.kind, "skill")` holds. A "Skill" or "" kind is therefore always written back. Any screen that branches on the kind text probably sees the odd value too.

The fix belongs in the constructor. Both the deserializer and any direct caller build cards through it, so normalising there covers every path at once. I could instead compare case-insensitively in the serializer and in `equals`. That would spread the same rule over several methods and still leave the field holding the raw text for readers such as the UI.

The plan for the constructor is this. When bit 16 is set, the value goes through a small private static helper. The helper trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns the default kind for null or blank input. Null is not something `decodeStringElement` produces, but a caller passing mask bit 16 with a null string would otherwise leave a null kind. Treating it like an absent kind is the only sensible reading.

To keep "skill" from being spelled out in several places, it becomes a private constant on the card. The constructor's absent branch, the helper and the serializer's default check all use that constant. The nested `$serializer` is a static nested class, so it can read the outer private constant directly. This needs `java.util.Locale` imported.

Some examples:

- `{"kind":"Skill"}`: today the card holds kind "Skill" and encodes back as `"kind":"Skill"`. After the change it holds "skill", equals a card decoded from `{}`, and the serializer omits kind unless defaults are requested.
- `{"kind":""}`: today it gives kind "" and re-encodes `"kind":""`. Afterwards it gives "skill".
- A hypothetical non-default kind written as " Agent " becomes "agent" and is still written out, since it differs from the default.

The round-trip promise in the header comment still holds, and in fact gets stronger. Decoding any of these inputs and then encoding yields a payload that decodes to an equal card.

Other fields are untouched. The mask handling for bits 0–3 and 5–10, the `equals` and `hashCode` order, and the `toString` text all stay as they are. The header comment gains a sentence describing the normalisation, and the comments at the constructor and at the serializer's kind check are updated so they remain accurate. Callers that read `kind` get a lower-cased, trimmed value. The UI that shows name, version, repo and description does not depend on kind by any evidence I have, but anything matching on kind probably only benefits.

Tests should pin down a few things:

- Decoding `{}`, `{"kind":""}`, `{"kind":"  "}` and `{"kind":" Skill "}` all give kind "skill" and equal cards.
- Encoding such a card with default omission leaves kind out.
- A non-default kind with odd casing or padding comes back trimmed and lower-case and is still encoded.
- Direct construction with mask 16 and a null kind yields "skill".

@@ -3,7 +3,8 @@
  * installed string, and nested NestPerms and NestContents objects. All eleven serial elements are
  * optional. The constructor takes them in serial index order together with a presence mask and
  * fills absent ones with defaults: empty strings, "skill" for kind, null for installed and new
- * NestPerms and NestContents instances. The nested serializer builds that mask while decoding.
+ * NestPerms and NestContents instances. A present kind is trimmed and lower-cased, and a null or
+ * blank kind falls back to "skill" as well. The nested serializer builds that mask while decoding.
  * While encoding, it drops any element equal to its default unless the format requests defaults,
  * so decoding the output yields an equal card.
  */
@@ -14,9 +15,12 @@
 import kotlinx.serialization.internal.*;
 import app.ui2.SerializersKt;
 import util.HashCombiner;
+import java.util.Locale;
 
 public final class NestLinkCard {
     public static final NestLinkCardSerializerHolder Companion = new NestLinkCardSerializerHolder();
+    /** Kind used when kind is absent, null or blank. */
+    private static final String DEFAULT_KIND = "skill";
     /**
      * Fields are declared in a different order from the serial order; the constructor, equals,
      * hashCode, toString and the descriptor all follow the serial order, starting at token.
@@ -63,9 +67,10 @@
         if ((i & 16) == 0) {
             // kind is the only string with a non-empty default, so a card decoded without kind
             // reads as "skill".
-            this.kind = "skill";
-        } else {
-            this.kind = str5;
+            this.kind = DEFAULT_KIND;
+        } else {
+            // A present kind is normalized too, so "" or " Skill " also read as "skill".
+            this.kind = normalizeKind(str5);
         }
         if ((i & 32) == 0) {
             this.version = "";
@@ -100,6 +105,21 @@
         } else {
             this.contents = nestContents;
         }
+    }
+
+    /**
+     * Trims kind and lower-cases it with Locale.ROOT. Null or blank input yields DEFAULT_KIND, so a
+     * sender that writes kind as "" or "Skill " produces the same card as one that omits it.
+     */
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return DEFAULT_KIND;
+        }
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_KIND;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @java.lang.Override
@@ -323,8 +343,9 @@
                 target.encodeStringElement(serial$iv, (int) 3, value.description);
             }
             // kind is compared with "skill", so the default kind is left out and any other value
-            // is written.
-            if ((target.shouldEncodeElementDefault(serial$iv, 4)) || !Intrinsics.areEqual(value.kind, "skill")) {
+            // is written. kind is already normalized, so a card read with a blank or differently
+            // cased "skill" kind is left out here as well.
+            if ((target.shouldEncodeElementDefault(serial$iv, 4)) || !Intrinsics.areEqual(value.kind, DEFAULT_KIND)) {
                 target.encodeStringElement(serial$iv, (int) 4, value.kind);
             }
             if ((target.shouldEncodeElementDefault(serial$iv, 5)) || !Intrinsics.areEqual(value.version, "")) {
